On a repost card shown in detail, tapping the body of a comment only records an analytics event, so the tap looks dead to the reader. Let a screen opt in to treating that tap as a request to reply to the comment, so a conversation can continue from there. Screens that do not opt in, and cards outside detail, must behave as they do today.

When OnCommentMainLayoutClicked arrives, handleCommentState first calls sendRepostCommentSectionBlankPurpleEvent and then checks model.isForDetail. If the card is not a detail card, onFeedItemClicked runs. If it is a detail card, the if has no other arm, so nothing happens after the analytics call. Skipping onFeedItemClicked there makes sense, since the reader is probably already on the screen it would open. The result is still a large tap target that gives no response.

The most useful response on a detail card is to start a reply to the tapped comment. GRFeedAdapterViewState already has OnCommentReplyClicked, so I can emit that on adapter._uiStates instead of inventing a new state. Collectors probably already handle it for the explicit reply action, though that still has to be checked on any screen that turns this on. I do not want the behaviour on by default, because a detail screen may have no reply input or may treat an accidental tap as harmless. A trailing Boolean parameter, replyOnDetailCommentTap, defaulting to false, leaves the choice to the caller, and calls that pass only state, model and adapter still compile. Deciding from model.isForDetail alone would change every detail screen at once.

The new arm belongs after the isForDetail check, as an else if. That way the option can never replace opening the post from a card outside detail, and one tap cannot trigger both actions. The analytics call stays ahead of both arms, so the tap is recorded whether or not a reply follows. For the comment id I pass state.commentId.toString() rather than ref, because ref is prepared for the analytics call and may hold a comment code, while the event has a field named commentId. The feed id and entity code follow the rule in the KDoc: feedId is stringified and a null entityCode becomes an empty string.

Take a detail card with feedId 42, a null entityCode and a tapped comment whose commentId is 7. Under the present lines the analytics event goes out and nothing is emitted. Under the new lines the same call without the option gives the same result. With replyOnDetailCommentTap set to true, the analytics event is followed by OnCommentReplyClicked with feedId "42", code "" and commentId "7". If isForDetail is false, onFeedItemClicked(true, model, false) runs with either value of the option, and no reply event is emitted.

The header comment says that taps on the comment body are handled by view holder methods, which is no longer the whole story once the option is set, so it needs the exception spelled out. A test should cover the combinations of isForDetail and the option, and check that a reply is emitted only when both are true. It should also use a comment whose code differs from its id, to pin down that the reply carries the id.

@@ -2,9 +2,10 @@
  * Routes each comment interaction from a repost card's view holder. Most branches wrap the card's
  * feed id, entity code and analytics meta into a GRFeedAdapterViewState and emit it on
  * adapter._uiStates. Link taps and taps on the comment body are instead handled by methods on the
- * view holder itself. Events that carry a position read absoluteAdapterPosition at the moment of
- * handling, and unmatched states fall through to a no-op. Because emit is awaited, this must run
- * inside a coroutine.
+ * view holder itself, except that a body tap on a detail card also emits a reply event when
+ * replyOnDetailCommentTap is set. Events that carry a position read absoluteAdapterPosition at the
+ * moment of handling, and unmatched states fall through to a no-op. Because emit is awaited, this
+ * must run inside a coroutine.
  */
 package com.qualetro.feature.composite.grandround.adapter.repost
 
@@ -20,11 +21,15 @@
 /**
  * Every emitting branch stringifies model.feedId and turns a null entityCode into an empty string,
  * so collectors receive non-null ids and codes.
+ *
+ * @param replyOnDetailCommentTap when true, a tap on the comment body of a detail card is emitted
+ * as a reply to that comment. Cards outside the detail screen ignore it and open the post as usual.
  */
 suspend fun GRRepostAdapterV3.RepostViewHolder.handleCommentState(
     state: CommentAdapterViewState,
     model: GRProductRepostUiModel,
     adapter: GRRepostAdapterV3,
+    replyOnDetailCommentTap: Boolean = false,
 ) {
     when (state) {
         is CommentAdapterViewState.OnLikeClicked -> {
@@ -185,10 +190,20 @@
             this@handleCommentState.sendRepostCommentSectionBlankPurpleEvent(model, ref)
 
             // Only cards outside the detail screen go on to onFeedItemClicked. On a detail card,
-            // the tap only records the event.
+            // the tap starts a reply if the caller asked for that, and otherwise only records the
+            // event.
             if (model.isForDetail.not()) {
                 this@handleCommentState.onFeedItemClicked(true, model, false)
-
+            } else if (replyOnDetailCommentTap) {
+                // The reply event takes the numeric id as a string, not ref, which may be a code.
+                adapter._uiStates.emit(
+                    GRFeedAdapterViewState.OnCommentReplyClicked(
+                        feedId = model.feedId.toString(),
+                        code = model.entityCode.orEmpty(),
+                        commentId = state.commentId.toString(),
+                        analyticsDreMeta = model.toAnalyticsDreMetaOrNull()
+                    )
+                )
             }
         }
 
